The test for leaving the settings page runs four separate scenarios in one method: nothing changed, changes kept with "Ja", changes dropped with "Nein", and saving without being asked. Each later scenario inherits the state the earlier ones leave behind, so a failure in one hides the rest. Several outcomes are also not checked. Nothing confirms that an unchanged page leaves the ini alone. "Nein" is tried only on a checkbox, never on the spinners. After turning off the confirm setting, only that one change is shown to be saved.

Each scenario should stand alone and pin down these outcomes.

Today one test method, leaveSettings, walks through every way of leaving the settings page in sequence. It first opens the Obst group on the main list so that the list has 6 rows. It opens the page and backs out with no change, expecting the "keine Änderungen" toast and no dialog. It then opens the page, toggles box 2, sets text size 24 and autosave 2, and answers "Ja". After that it checks the saved ini, the re-armed autosave timer, and the rebuilt main list with 3 rows at text size 24. Next it toggles box 5, answers "Nein" and checks that ConfDel is still set. Finally it clears box 13 and checks that the page saves without asking.

The weakness is that the scenarios depend on one another. The "Nein" check, that the ini contains "ConfDel=X\n", only holds because the earlier "Ja" round made the app write the ini. The last scenario does not rely on that earlier write, because its own change is saved at once. If the "Ja" round breaks, the test stops there and says nothing about "Nein" or about the unconfirmed save. A reader also has to keep a running picture of main's state across some fifty lines to understand any single assertion.

I want one test per way of leaving, each starting from start(). The existing checks move with their scenario, and none is dropped or loosened. The Obst setup and the 6-row assertion belong to the "Ja" scenario, because only that one checks that the rebuilt list comes back with 3 rows even though Obst was open. So that part stays in the old method, which I rename keepChangedSettings. Test method names are not referenced anywhere else, so renaming is safe.

For the no-change case I add one sharper check. The toast says that nothing was changed, so the ini should be untouched. I read ini() after start() and before opening the page, then compare the whole string after backing out. Comparing the full content is stricter than a contains check. It does not depend on the ini's line endings or key format, because both readings go through the same helper. The test calls ini() only after start(), because the helper needs mainPage()._gv_app_dir.

The "Nein" case needs the most care once it runs alone. The original assertion ini().contains("ConfDel=X\n") was written against an ini the app had just produced. In a fresh run the file on disk is the shipped one, whose exact formatting I do not want to assume. So the new test first keeps one change with "Ja", text size 22. That makes the app write the ini in its own format. I assert "TextSize=22\n" right away, as changedSettingSurvivesRestart already does for the same step.

Only then does the test open the page again and change three things: box 5, text size to 24, and autosave to 3. It answers "Nein". This case has never been tested before: whether "Nein" also rolls back spinner values and not only a checkbox. The comments in leaveSettings say "Nein" restores the values the page started with. That means main._gv_conf_del stays true, main._gv_tsize is 22 (the value kept in the first round, not 24), and main._gv_autosave is 0. The shipped autosave is "keine", which changeSetting already shows stands for 0. The ini must still contain "ConfDel=X\n" and "TextSize=22\n".

Take the example of text size. Under the present lines, nothing catches a "Nein" that leaves main._gv_tsize at 24, because the test touches no spinner in the round it answers with "Nein". Under the new lines that value must be 22, and reopening the page must show "22" in spinner 8.

That reopening is the last part of the "Nein" test. I open the page once more and expect box 5 to be checked, spinner 8 to show "22" and spinner 9 to show "keine". showSettings and changedSettingSurvivesRestart already show that the page displays values from the ini via main. So the page probably builds its rows from main's current values, and a restored main should show up in the rows. The test does not leave the page afterwards, so it needs no dialog handling at the end.

The scenario without confirmation keeps its original steps: clear box 13, back, no dialog, and "ConfCust=\n" in the ini. Here the first write of the ini comes from this unconfirmed save itself. That is what the scenario claims anyway: the change is saved at once.

I add a second round to that test. Once ConfCust is off, a later change should also be saved without a question, not only the change that turned it off. The test opens the page again, picks 22, backs out, and expects no dialog, main._gv_tsize equal to 22, and an ini with both "TextSize=22\n" and a still-empty ConfCust. A fault where the page reads the confirm flag only from the ini, or asks anyway on the next visit, would slip past the current test.

Answering the keep-changes question always means back() followed by answer(...). The new tests do this three times, so a small private helper, leave(int button), pairs the two calls next to back(). The "Ja" step in keepChangedSettings uses it too, so the reworked tests read alike. I leave changedSettingSurvivesRestart as it is, because it is not part of this rework.

I considered keeping one method and only adding asserts between the steps. That would leave the coupling in place, which is the main problem. I also considered a setup method that resets the ini between scenarios. That would work against AppTest's own start(), which every test already calls, and would duplicate work the base class probably does. Separate @Test methods give each scenario a fresh start for free.

Some cases need care. dialog() must be null in the no-change test and in both rounds of the unconfirmed test. In those tests no dialog has ever been shown, so the check does not depend on whether dialog() reports only a showing dialog or the latest one. In the "Nein" test, ShadowToast is not checked after "Nein", because the page's message for that path is not shown in the current assertions and I do not want to invent it. The autosave and rebuild checks stay in keepChangedSettings, unchanged and in their original order, including the file deletion and the two-minute idle.

The result is four tests for leaving instead of one. Each pins down what its path does to main, to the ini and to the page when it is reopened, and a failure in any path no longer hides the others.

@@ -67,6 +67,12 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /** Leaves the page by back and answers the question whether to keep the changes. */
+    private void leave(int button) {
+        back();
+        answer(button);
     }
 
     private String ini() throws Exception {
@@ -114,24 +120,31 @@
     }
 
     @Test
-    public void leaveSettings() throws Exception {
+    public void leaveUnchangedSettings() throws Exception {
+        start();
+        String before = ini();
+        // no change: a toast says so and nothing is asked
+        openSettings();
+        back();
+        assertEquals("Es wurden keine \u00c4nderungen durchgef\u00fchrt", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        // Nothing is saved either, so the ini keeps its content.
+        assertEquals(before, ini());
+    }
+
+    @Test
+    public void keepChangedSettings() throws Exception {
         start();
         b4xmainpage mp = mainPage();
         click(((ViewGroup) mp._clv._getpanel(0).getObject()).getChildAt(1));
         // Opening Obst turns the 3 header rows into 6.
         assertEquals(6, mp._clv._getsize());
-        // no change: a toast says so and nothing is asked
-        openSettings();
-        back();
-        assertEquals("Es wurden keine \u00c4nderungen durchgef\u00fchrt", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
         // changes confirmed with "Ja": saved, autosave re-armed, main list rebuilt
         openSettings();
         click(box(2));
         choose(8, "24");
         choose(9, "2");
-        back();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        leave(AlertDialog.BUTTON_POSITIVE);
         assertEquals("\u00c4nderungen wurden \u00fcbernommen", ShadowToast.getTextOfLatestToast());
         // Box 2, text size and autosave reach the ini as CatToggleMode, TextSize and AutoSave.
         assertTrue(ini().contains("CatToggleMode=X\n") && ini().contains("TextSize=24\n") && ini().contains("AutoSave=2\n"));
@@ -144,23 +157,6 @@
         // The rebuilt list shows the 3 headers closed again, even though Obst was open, and uses
         // the new text size of 24.
         assertEquals(24f, ((TextView) ((ViewGroup) mp._clv._getpanel(0).getObject()).getChildAt(0)).getTextSize(), 0.01);
-        // "Nein" restores the values from the page's start
-        openSettings();
-        click(box(5));
-        back();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        // "Nein" restores the values the page started with, so ConfDel stays set in main and in
-        // the ini.
-        assertTrue(main._gv_conf_del);
-        assertTrue(ini().contains("ConfDel=X\n"));
-        // without ConfCust it saves without asking
-        openSettings();
-        // Box 13 clears ConfCust; as leaving now skips the question, the change itself is saved at
-        // once.
-        click(box(13));
-        back();
-        assertNull(dialog());
-        assertTrue(ini().contains("ConfCust=\n"));
     }
 
     @Test
@@ -189,4 +185,51 @@
         openSettings();
         assertEquals("22", spinner(8).getSelectedItem());
     }
+
+    @Test
+    public void discardChangedSettings() throws Exception {
+        start();
+        // A first round kept with "Ja" has the app write the ini, so the values below are known.
+        openSettings();
+        choose(8, "22");
+        leave(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ini().contains("TextSize=22\n"));
+        // "Nein" restores the values from the page's start, for boxes and spinners alike
+        openSettings();
+        click(box(5));
+        choose(8, "24");
+        choose(9, "3");
+        leave(AlertDialog.BUTTON_NEGATIVE);
+        // So ConfDel stays set in main and in the ini, and text size and autosave keep the values
+        // the page started with.
+        assertTrue(main._gv_conf_del);
+        assertEquals(22, main._gv_tsize);
+        assertEquals(0, main._gv_autosave);
+        assertTrue(ini().contains("ConfDel=X\n") && ini().contains("TextSize=22\n"));
+        // The page opened again shows the restored values.
+        openSettings();
+        assertTrue(box(5).isChecked());
+        assertEquals("22", spinner(8).getSelectedItem());
+        assertEquals("keine", spinner(9).getSelectedItem());
+    }
+
+    @Test
+    public void saveSettingsWithoutConfirmation() throws Exception {
+        start();
+        // without ConfCust it saves without asking
+        openSettings();
+        // Box 13 clears ConfCust; as leaving now skips the question, the change itself is saved at
+        // once.
+        click(box(13));
+        back();
+        assertNull(dialog());
+        assertTrue(ini().contains("ConfCust=\n"));
+        // Later changes are saved at once as well, and ConfCust stays cleared.
+        openSettings();
+        choose(8, "22");
+        back();
+        assertNull(dialog());
+        assertEquals(22, main._gv_tsize);
+        assertTrue(ini().contains("TextSize=22\n") && ini().contains("ConfCust=\n"));
+    }
 }
